The pending receipt dialog picks the height of its item list from the number of items, not from how tall the rows are. With three or more items the list is always 192dp high, so short rows leave an empty strip under the last one. With one or two items there is no ceiling, so tall rows, for example with long item names or a large system font, can stretch the list well past 192dp. The list should be as tall as its rows, never more than 192dp, and scroll beyond that, whatever the item count.

The sizing in initData branches on orderItems.size() > 2. Above two, the list gets a fixed height of 192dp through PhoneUtils.dpToPx; otherwise it gets WRAP_CONTENT. The count stands in for "the rows are taller than 192dp", and that only holds if every row is close to 96dp or a little less. Nothing in this code ensures that. Row height probably follows from the item name, the model text and the user's font scale, though the row layout still has to be checked for how far its text may wrap.

The two branches fail in opposite directions. The fixed one applies a height even when the content needs less, and the wrapping one applies no limit of its own even when the content needs more. The second is the worse failure, since a list that grows too far takes room from whatever else the dialog shows, probably including the confirm button. What the dialog wants is a single rule: wrap the rows, up to a maximum.

Take a density of 2, where I expect 192dp to come out as 384 pixels, and ignore padding. Three rows of 100 pixels need 300, yet today the list is 384 high and 84 pixels stay blank; under the new rule it measures 300. Two rows of 240 pixels need 480, and today the list asks for all 480 if the parent has the space; under the new rule it stops at 384 and scrolls. Four rows of 150 pixels need 600 and give 384 both before and after, so the ordinary long list looks the same.

Moving the threshold from two to another number would not help, because any count is still a guess about row height. Measuring rows by hand in initData and summing them would mean binding views before the width is known, and the answer would go stale if the width changed. RecyclerView already measures its children when its height is not exact, and then hands their bounds to the layout manager's setMeasuredDimension. That is the natural point to apply a ceiling, so I use a small LinearLayoutManager subclass that narrows the height spec there and leaves the rest to the superclass.

The height spec arrives in three modes. With AT_MOST the parent has its own limit, and I take the smaller of that and the maximum, so a short window still wins over 192dp. With UNSPECIFIED there is no parent limit and the maximum alone applies. With EXACTLY the parent has already decided, and I pass the spec through untouched, because overriding it would make the list disagree with its parent. The width spec is never altered.

When the cap bites, the children have been laid out for a taller space than the list ends up with. RecyclerView compares its final size with the one the layout manager measured for and lays out again if they differ, so the rows fit the capped height and the rest is reached by scrolling. An empty list has no child bounds and goes through RecyclerView's default measuring, so it does not reach the override at all.

In initData both branches collapse into one pair of layout params: MATCH_PARENT for the width, as both branches have it today, and WRAP_CONTENT for the height. The constants can come from LinearLayout.LayoutParams, which is the type being cast to anyway, and that leaves the RelativeLayout import without a purpose. The comment about more than two items pinning the list stops being true and has to describe the new rule. LogisticsDetailActivity constructs the dialog with a context, an item list and a listener, and that call keeps working as it is.

Tests should pin the measured height rather than the params: three short rows give exactly their sum, two tall rows give the 192dp equivalent and can scroll, and four ordinary rows that overflow also give the 192dp equivalent. One more case with a parent offering less than 192dp should show the list respecting the smaller limit. These need real measuring, so an instrumented test probably suits them best.

@@ -8,10 +8,10 @@
 package com.obleto.prirarix.order.activity.logistics.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -45,6 +45,32 @@
         void onConfirm();
     }
 
+    /**
+     * Lets the list grow with its rows up to maxHeight pixels; past that the list scrolls.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        CappedHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int heightMode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is kept. A smaller limit set by the
+            // parent wins over maxHeight.
+            if (heightMode != View.MeasureSpec.EXACTLY) {
+                int limit = heightMode == View.MeasureSpec.UNSPECIFIED
+                        ? maxHeight : Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
 
     /**
      * items must be non-null because initData calls size() on it. The style comes from the core R
@@ -64,22 +90,14 @@
     }
 
     public void initData(){
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(new CappedHeightLayoutManager(context, PhoneUtils.dpToPx(context, 192f)));
         RecyclerViewUtil.disableItemAnimations(recyclerView);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // More than two items pins the list to 192dp so it scrolls; two or fewer let it wrap its
-        // content. For example, 3 items give a fixed 192dp height. The cast requires the list's
-        // parent to be a LinearLayout, and the RelativeLayout constants are the values inherited
-        // from ViewGroup.LayoutParams.
-        if (orderItems.size() > 2) {
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            params.height = PhoneUtils.dpToPx(context, 192f);
-            recyclerView.setLayoutParams(params);
-        } else {
-            params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-            recyclerView.setLayoutParams(params);
-        }
+        // The list wraps its rows whatever their number, and the layout manager stops it at 192dp.
+        // The cast requires the list's parent to be a LinearLayout.
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(params);
 
         adapter = new CommonAdapter<OrderItemBo>(context, com.obleto.prirarix.order.R.layout.yj_order_pending_dialog_item, orderItems) {
             @Override
